Choosing an image from the main screen only works when the picker returns its selection as the result's data URI. Some pickers and document providers report what was chosen only through the result's clip data and leave the data URI empty. In that case the main screen silently drops the choice: nothing opens, and the user is left on the menu wondering why. The main screen should also accept an image reported that way and open it in the crop screen as usual. Cancelled picks and results with no image should still be ignored.

Today onActivityResult, for FROM_MAIN_REQUEST_CODE, does two checks. The result code must be Activity.RESULT_OK and the Intent must be non-null. It then reads data.getData() and starts CropActivity only when that URI is non-null. Every other outcome falls through to break with no feedback. The comment above the check says so outright: only a non-null data URI reaches CropActivity.

That fits pickers that answer with setData, but Android also lets a result carry its selection in ClipData. Document-style pickers, and pickers that support multiple selection, often fill only the clip data even when a single item is chosen. For such a result getData() returns null, and the user's pick is thrown away. The load task starts the picker with startActivityForResult under this same request code, so any picker the system offers can answer here.

I want one small static helper on MainActivity that turns a picker result Intent into the image URI, or null. It returns null for a null Intent. It prefers getData() when that is set, so every result that works today keeps exactly the same URI. Only when the data URI is missing does it walk the ClipData items in order and return the first one whose getUri() is non-null. Items that hold only text or an intent have no URI and are skipped. onActivityResult then only checks RESULT_OK, asks the helper for the URI, and goes on as before when the URI is non-null.

I considered putting the fallback inline in onActivityResult. A named helper is easier to read, though, and a test can call it directly. I also considered Intent.EXTRA_STREAM as a third source. That extra belongs to share intents rather than pick results, so I leave it out and keep the change about what pickers really return.

Intent.getClipData() exists only from API 16. I don't know the minimum SDK this app targets, so I guard the clip data branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices the helper acts exactly like the present code. The project already uses ActivityCompat.requestPermissions, so it probably compiles against a recent enough platform for both symbols. The helper needs imports for android.content.ClipData and android.os.Build. Both are plain platform classes.

The null check on data moves out of the if condition and into the helper. The outcomes stay the same: a null Intent gives a null URI, so nothing is started. The Intent sent to CropActivity is built exactly as now, with setData and the same class. CropActivity cannot tell which source the URI came from. Both URIs reach MainActivity through the same result, and CropActivity runs in the same app, so I don't expect any extra URI-permission handling. That is still worth a check on a real document provider.

Here are two inputs. First, RESULT_OK with an Intent whose data is a content URI and no clip data: today CropActivity opens with that URI, and afterwards it still does, because getData() wins. Second, RESULT_OK with an Intent whose data is null and whose ClipData holds one item with a content URI: today nothing happens. Afterwards CropActivity opens with that item's URI. If that ClipData held a text-only item first and a URI item second, the second item's URI would be used.

The existing behaviour for bad results has to hold. RESULT_CANCELED is still ignored even with a data URI set, because the result code check comes first. RESULT_OK with a bare new Intent() has neither data nor clip data, so the helper returns null and nothing is started. Those are the cases the main screen tests already use, so they keep their expectations. If every clip item lacks a URI, the result is again ignored, as today.

Tests should cover the helper directly. It should return null for a null Intent and for an empty Intent. It should return the data URI when both data and clip data are present. It should return the first clip item with a URI when data is absent. It should return null when no clip item has a URI. At the activity level, a RESULT_OK Intent with only ClipData should now start CropActivity with the matching URI, while the cancelled and empty cases still start nothing. The clip data cases need a test runtime at API 16 or above.

Two comments go stale with this change, and I fix both. The comment over the result check will say that the URI may come from the data or from the first ClipData item that has one. The header comment at the top of the class will describe the picked image's URI the same way. Nothing else changes: the request code value, the relaunch logic in onCreate, the ad lifecycle calls and the storage dialog all stay as they are.

@@ -2,7 +2,8 @@
  * Launcher screen. If onCreate finds MainActivity started without FLAG_ACTIVITY_NEW_TASK, it
  * relaunches itself as the launcher entry in its own task and finishes. Otherwise it builds the
  * menu buttons, the ad banner and an optional preload thread. A picked image comes back through
- * onActivityResult under FROM_MAIN_REQUEST_CODE, and its URI is forwarded to CropActivity. Static
+ * onActivityResult under FROM_MAIN_REQUEST_CODE, and its URI, taken from the result's data or,
+ * failing that, from the first ClipData item that carries one, is forwarded to CropActivity. Static
  * helpers request storage permission and show a low-storage dialog sized from CropActivity's pixel
  * budget.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
@@ -87,6 +90,39 @@
 				"android.permission.WRITE_EXTERNAL_STORAGE"};
 	}
 
+	/**
+	 * Returns the image URI carried by a picker result, or null if there is none. The data URI is
+	 * preferred; pickers that report their selection only through ClipData fall back to the first
+	 * item there that has a URI. ClipData is only consulted where the platform provides it.
+	 */
+	static Uri getPickedImageUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		Uri dataUri = data.getData();
+
+		if (dataUri != null) {
+			return dataUri;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+
+					if (itemUri != null) {
+						return itemUri;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	static void startLoadTask(MainActivity activity) {
 		new MainLoadTask(activity).execute();
 	}
@@ -111,10 +147,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case FROM_MAIN_REQUEST_CODE:
-			// Only a successful result carrying a non-null data URI reaches CropActivity; anything
-			// else is ignored.
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				Uri dataUri = data.getData();
+			// Only a successful result carrying an image URI, either as its data or as the first
+			// ClipData item with a URI, reaches CropActivity; anything else is ignored.
+			if (resultCode == Activity.RESULT_OK) {
+				Uri dataUri = getPickedImageUri(data);
 
 				if (dataUri != null) {
 					Intent intent = new Intent(this, CropActivity.class);
